The reader's popup menu flattens every menu resource to its top-level items. If an item in the menu XML has a submenu, the popup still lists only the parent title. Tapping it hands the parent item to the listener and closes the popup, so the submenu's entries can never be reached. Grouped actions cannot be offered in the citation or notes popups without falling back to a stock menu.

Tapping an item that has a submenu should keep the popup open and show that submenu's visible entries instead. A clearly marked row should lead back to the parent list. Rows that open a submenu should look different from plain actions. The list should resize to its new contents. Tapping a plain item should behave exactly as it does now.

Today the constructor inflates the menu resource into a MenuBuilder called menuRef inside setUp. It builds one ArrayAdapter from menu.getVisibleItems(), measures the widest row, and puts a ListView of that fixed width into the card. The click listener reads the Integer tag of the tapped row. It looks the item up with menuRef.findItem, gives it to the listener if there is one, and always calls dismiss(). Nothing in that path ever asks whether the item has a submenu. The adapter is built exactly once, so there is no way to show a different level of the menu afterwards.

The gap follows directly from that. A menu item whose XML contains a nested menu shows up as a single row with its title. Tapping it reports the parent item and closes the popup, so its children are dead entries. The row also looks exactly like a plain action, so the user gets no hint that anything hangs under it.

What I want is in-place navigation. Tapping a parent item swaps the list contents for the visible items of its submenu. The first row of that submenu list carries the parent's title with a back marker, and tapping it returns to the previous level. Rows that open a submenu get a trailing marker so they read as "more inside". A tap on a plain item keeps the current behaviour: the listener gets the MenuItem and the popup closes. The popup used from the citations and notes screens is built from R.menu.reader_citation, which probably has no submenus. For those callers nothing they observe should change.

I considered opening a second MenuPopup anchored next to the first one for a submenu. That needs an anchor view and an offset that this class never receives, because the callers call show themselves. It would also leave two windows to coordinate on dismissal. Replacing the adapter in the existing ListView keeps everything inside one window. It reuses the measuring and tinting that already exist and needs no new parameters from callers. That is the better fit for a class that owns its whole content view.

The structural change is to split setUp. The menu is still inflated there and kept in a new rootMenu field. A new showMenu(menu, header) does what setUp used to do for the list. It builds the adapter, measures it with measureMaxWidth, sets it on the list, and writes the measured width into the list's existing layout params. setUp now adds the ListView to the container with a placeholder width of 0, then calls showMenu(rootMenu, null) before setContentView. The first layout therefore gets the real width, just as before. The measuring still happens from the adapter rather than from the list, and I keep that reasoning in the comment next to it. Measuring per adapter also matters now, because the new contents can be narrower or wider than the level shown before.

To know which level is open I keep a Deque<MenuItem> of opened parent items, innermost first. currentMenu() returns rootMenu when the deque is empty. Otherwise it returns the submenu of the top item, cast to MenuBuilder. The cast is safe because MenuBuilder hands out SubMenuBuilder instances, and that class extends MenuBuilder, so getVisibleItems stays available. openSubMenu pushes the item and shows its submenu with the item's title as header. closeSubMenu pops and shows the new current menu. Its header is the title of the new top item, or null when we are back at the root. A stack instead of a single "current submenu" field costs nothing and copes with deeper nesting if a menu resource ever has it.

The back row needs an identity that the click listener can recognise. The tag scheme stays as it is: each row's tag is its item id as an Integer. The header row gets a null id in the parallel ids list, so its tag is null. I prefer that to a position check. The tag is what the listener already reads, and null can never collide with a real id. Using Menu.NONE would collide, since items without an android:id have id 0. The comment in getView that insists the tag must stay an Integer gets amended to say "or null for the header row". The click listener now reads the tag before checking for a listener. A null tag means closeSubMenu(). Otherwise it looks the item up in currentMenu(). If that item has a submenu, it opens it and returns without dismissing and without calling the listener. That mirrors how platform menus treat a parent item, which opens its submenu rather than acting as a command. Everything else goes to the listener and then to dismiss(), as now.

The markers are two small string constants, a single left-pointing angle quote before the header title and a right-pointing one after a parent item's title. I keep them as literals because the class has no string resources of its own. Adding a resource would mean touching files outside this one. They are purely visual and not read back anywhere, because identification goes through the tag, not the text.

Take a root menu with three plain rows that measure 120, 180 and 150 pixels. Under the present lines the list is 180 wide, and a tap on the second row reports that item and dismisses. Under the new lines the result is identical: no header row is added at the root, no suffix is added because no item has a submenu, and width is 180. Now change the second item into "Share" with a submenu of two entries. Suppose its row is still the widest, now a bit wider because of the suffix. Today a tap on "Share" reports the Share item and closes the popup. After the change the list is rebuilt with the header "‹ Share" plus the two children. It is resized to whichever of those three rows is widest, say 140 if the header measures 140 and the children 100 and 90. The listener is not called. Tapping the header rebuilds the root list and its width again.

The window itself is created with WRAP_CONTENT for both dimensions. setLayoutParams on the list triggers a layout pass, so the popup window probably follows the new content size without an explicit update() call. That is worth confirming on a device, especially where the popup sits near a screen edge and a wider submenu has to be repositioned.

There are a few edge cases. A submenu whose items are all hidden still shows the header row, so the user can always get back. closeSubMenu is only reachable through the header, and that row exists only while the deque is non-empty, so the pop never runs on an empty deque. findItem on a MenuBuilder also searches nested submenus. Looking up in currentMenu() instead of the root keeps the lookup scoped to the shown level, and at the root it gives the same item as menuRef.findItem did. The navigation state is not reset on dismiss. Both callers create a fresh popup for each use, so a reopened popup in a submenu is not a practical concern today.

The constructor and the colour handling are untouched. tintText runs in getView every time a row is bound, so header rows and submenu rows pick up the mode's textColor like any other row. applyColors paints the list, which is the same ListView instance across levels, so the background stays correct after switching. The class comment at the top describes the tap behaviour and needs rewording to cover submenus and the back row. The comment about the popup closing on every tap becomes "every tap on a plain item".

A test should pin down several things. A menu without submenus produces the same rows, the same width and the same listener call followed by dismissal as before. Tapping a parent item shows a header followed by exactly the submenu's visible titles, and it neither dismisses nor notifies the listener. Tapping the header restores the parent list and its width. A plain item inside a submenu is delivered to the listener as the submenu's own MenuItem, and the popup then closes.

@@ -2,8 +2,9 @@
  * Shows a menu resource as a small popup list coloured by a reading mode. The constructor inflates
  * the menu, builds a list of its visible item titles, and sizes the list to its widest item before
  * showing it in a card container. Each row view carries its menu item id as a tag. A tap on a row
- * turns that tag back into a MenuItem, passes it to the listener if one is set, and then closes
- * the popup.
+ * turns that tag back into a MenuItem. An item with a submenu replaces the list with the submenu's
+ * visible items, headed by a row that leads back to the parent list. Any other item is passed to
+ * the listener if one is set, and then the popup closes.
  */
 package ru.torbevik.webreader.menu2;
 
@@ -28,7 +29,9 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.torbevik.R;
@@ -37,6 +40,14 @@
 public class MenuPopup extends PopupWindow {
     private CardView container;
     private ListView listView;
+
+    // Marks the header row of a submenu and the rows that open a submenu. Only shown, never read back.
+    private static final String BACK_PREFIX = "\u2039 ";
+    private static final String SUBMENU_SUFFIX = " \u203A";
+
+    // The inflated root menu and the items whose submenus are open, innermost first.
+    private MenuBuilder rootMenu;
+    private final Deque<MenuItem> openedItems = new ArrayDeque<>();
 
     private ItemListener listener;
 
@@ -63,14 +74,21 @@
 
     /**
      * Keeps titles and ids as parallel lists, so position i in the adapter maps to ids.get(i).
-     * Only visible items are included.
+     * Only visible items are included. When header is not null, position 0 is a row that leads back
+     * to the parent list, and its id is null.
      */
-    private ArrayAdapter<String> buildAdapter(Context context, MenuBuilder menu) {
+    private ArrayAdapter<String> buildAdapter(Context context, MenuBuilder menu, @Nullable CharSequence header) {
         final List<String> titles = new ArrayList<>();
         final List<Integer> ids = new ArrayList<>();
 
+        if (header != null) {
+            titles.add(BACK_PREFIX + header);
+            ids.add(null);
+        }
+
         for (MenuItem item : menu.getVisibleItems()) {
-            titles.add(item.getTitle().toString());
+            final String title = item.getTitle().toString();
+            titles.add(item.hasSubMenu() ? title + SUBMENU_SUFFIX : title);
             ids.add(item.getItemId());
         }
 
@@ -80,7 +98,7 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 final View view = super.getView(position, convertView, parent);
                 // The tag is read back in the click listener to find the MenuItem, so it must stay
-                // an Integer.
+                // an Integer, or null for the header row of a submenu.
                 view.setTag(ids.get(position));
                 // Text colour is applied each time a row is bound, so recycled rows pick up the
                 // current textColor.
@@ -102,29 +120,36 @@
         // The card is inflated without a parent, and the ListView is added to it below.
         container = (CardView) LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 
-        final MenuBuilder menuRef = inflateMenu(context, menu);
-        final ArrayAdapter<String> adapter = buildAdapter(context, menuRef);
-        // The width is measured from the adapter before the ListView exists, so measuring does not
-        // depend on the list's own layout.
-        final int width = measureMaxWidth(context, adapter);
+        rootMenu = inflateMenu(context, menu);
 
         listView = new ListView(context);
 
         listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // each item view carries its menu item id as tag, and the header row of a submenu
+            // carries null
+            Integer nItemId = (Integer) view.getTag();
+            if (nItemId == null) {
+                closeSubMenu();
+                return;
+            }
+            MenuItem item = currentMenu().findItem(nItemId);
+            if (item != null && item.hasSubMenu()) {
+                // Opening a submenu keeps the popup open and is not reported to the listener.
+                openSubMenu(item);
+                return;
+            }
             if (listener != null) {
-                // each item view carries its menu item id as tag
-                Integer nItemId = (Integer) view.getTag();
-                listener.onItemSelected(menuRef.findItem(nItemId));
-            }
-            // The popup closes on every tap, even when no listener is set.
+                listener.onItemSelected(item);
+            }
+            // The popup closes on every tap on a plain item, even when no listener is set.
             dismiss();
         });
 
         // The list gets the fixed measured width rather than WRAP_CONTENT, because a ListView
-        // cannot size its width to its rows.
-        container.addView(listView, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // cannot size its width to its rows. showMenu replaces the placeholder width of 0.
+        container.addView(listView, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showMenu(rootMenu, null);
         setContentView(container);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +190,36 @@
         return width;
     }
 
+    // Fills the list with the visible items of menu, headed by a back row when header is not null,
+    // and resizes the list to the widest row of the new contents.
+    private void showMenu(MenuBuilder menu, @Nullable CharSequence header) {
+        final Context context = listView.getContext();
+        final ArrayAdapter<String> adapter = buildAdapter(context, menu, header);
+        // The width is measured from the adapter rather than from the list, so measuring does not
+        // depend on the list's own layout or on the rows of the menu shown before.
+        final int width = measureMaxWidth(context, adapter);
+        listView.setAdapter(adapter);
+        final ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = width;
+        listView.setLayoutParams(params);
+    }
+
+    private MenuBuilder currentMenu() {
+        return openedItems.isEmpty() ? rootMenu : (MenuBuilder) openedItems.peek().getSubMenu();
+    }
+
+    private void openSubMenu(MenuItem item) {
+        openedItems.push(item);
+        showMenu(currentMenu(), item.getTitle());
+    }
+
+    // Only reachable from the header row, which exists only while a submenu is open.
+    private void closeSubMenu() {
+        openedItems.pop();
+        final MenuItem parent = openedItems.peek();
+        showMenu(currentMenu(), parent == null ? null : parent.getTitle());
+    }
+
     private void tintText(View view) {
         // Only a row whose root view is itself a TextView gets tinted.
         if (view instanceof TextView) {
